A validation rule can be addressed to a user, a manager level or a team, but the recipient label gives only the bare login, manager label or team name. If a user and a team are both called "sales", nobody reading the label can tell which of them receives the validation. Let screens ask for the kind of recipient after the name, in parentheses: "sales (user)", "sales (team)", and "(manager)" for manager levels. This must be optional, and labels stay as they are for anyone who does not ask. The texts for recipients that are not found, and the "Order" text, never get the addition.

The formatter already knows what kind of recipient it is dealing with. In format the type is taken from the rule through Bridges and handed to getRecepient, which switches on it to decide where the name comes from. Once the name is found, the type is dropped: the USER case returns user.getLogin(), the MANAGER case returns manager.getLabel() and the TEAM case returns team.getName(), each with nothing around it. What reaches the screen is a plain word whose origin is gone.

That is a real ambiguity, because the three names come from three unrelated sources. Nothing in these lines keeps a login from being equal to a team name. Take a rule whose recipient is a team named "sales" and another whose recipient is a user with the login "sales". Under the present code both give "sales", and a person checking who has to validate something must open the rule to find out.

The information is lost inside getRecepient, so that is where I want to keep it. The tempting shortcut is to leave getRecepient alone and have format glue the type onto whatever string comes back. That goes wrong for the fallback texts. A team id 7 that cannot be loaded gives "Unknown teamId:7", and a suffix put on from outside would make it "Unknown teamId:7 (team)", which says the same thing twice and reads as if a team of that name existed. From the outside format cannot tell a found name from a fallback without inspecting the text, whereas each case of the switch knows exactly which of the two it returns.

So the choice goes down into the switch as a boolean, and only the three branches that found something use it. A small private helper, withType, takes the name, the word for the kind and the flag, and builds the result. The branches that report an unknown user, manager level or team are left as they are, including the spelling of "Unkown userId:", since correcting that text is a separate matter. The fixed text "Order" for other types is left alone as well: it is not the name of a recipient, so there is no kind to add.

The new behaviour has to be opt-in. The validation rules list view creates its formatter with the client tag alone, and it should go on showing what it shows today. I therefore keep the one-argument constructor and let it delegate with the flag off, and I add a second constructor that takes the flag. The flag is fixed at construction, just like the client tag, so a formatter handed to a view cannot start giving a different kind of text halfway through its life. A setter would allow that and gain nothing I can see a use for.

The same care applies to getRecepient. It is public and static, so other classes probably call it directly with three arguments. I keep that form and make it pass false to a four-argument form which holds the switch. The two differ in the number of parameters, so no existing call can become ambiguous or bind to the other one. Being static, the method cannot read the formatter's field, which is why the flag is a parameter and format passes its own value along.

For the wording I put the kind after the name, in parentheses. A prefix such as "Team: sales" would work too, but it changes what the label starts with, so a list ordered by its displayed text would group by kind before name. With the suffix the name still comes first and a column that is read or sorted by name keeps behaving sensibly. The words are lower case and fixed: "user", "manager" and "team". I prefer them to printing the RECEPIENT_TYPE constant, because a constant's name is an identifier for programmers, and the texts in this method are already literal English.

With the flag on, the two example rules come apart. The team "sales" gives "sales (team)" and the user "sales" gives "sales (user)". With the flag off, withType hands back the name it was given, so both give "sales" exactly as now. The missing team with id 7 gives "Unknown teamId:7" in both settings, because that branch never reaches the helper.

The manager case deserves a thought of its own. Its name is a label from the enumeration, and such a label may already hint that it means a manager, in which case the suffix is slightly redundant. I still want it there. Whoever turns the option on should be able to rely on every recipient that was found carrying its kind; an exception for managers would leave a bare name in the list and bring the question back for just those rows.

One edge case is a user or team record that exists but holds no name. Today getRecepient returns null for it. Gluing a suffix onto null would produce "null (team)", which looks like a genuine team. The helper therefore returns the name untouched when it is null, so a direct caller gets null with or without the flag. For format nothing changes either: new StringBuffer(s) still fails on a null string, as it does now. What such a record ought to display is a different question from the one asked here.

A null type is unaffected. The switch still throws NullPointerException for it, now from the longer form that the short one calls, so the exception seen by a caller is of the same kind. The comment describing this belongs with the switch, so it moves to the four-argument form together with the remarks on "Order" and on missing ids. The short form gets a description of its own, and the overview at the top of the source mentions the option.

The cost is negligible: no extra lookup takes place, since the kind is known from the case label, and the flag only decides whether a few characters are joined on.

Tests should pin down the pairs that matter. For a found user, manager level and team, the one-argument constructor gives the bare name and the flag gives the name with the right word, so that a swapped "user" and "team" is caught. A missing user, manager level and team should give identical text in both settings, as should a type that ends in "Order". A last check should compare the three-argument getRecepient with the longer form given false, since that equality is what existing callers depend on.

@@ -3,6 +3,8 @@
  * through getRules, which scans the rule cache held by WorkFlowTreeImplSGS first and only on a
  * miss loads the rule through OmFactory and reloads that cache. Bridges gives the rule's recipient
  * type, and getRecepient maps the recipient id to a user login, a manager label or a team name.
+ * A formatter can be asked to add the kind of recipient after the name, as in "sales (team)", so
+ * that a user, a manager level and a team of the same name can be told apart.
  * Parsing is not supported.
  */
 package com.belrorex.plugin.tools.workflowmanager.gui.tree.formatters;
@@ -30,9 +32,27 @@
 	 * Client tag passed to the rule, user and team lookups.
 	 */
 	private ClientTag clientTag;
+	/**
+	 * Whether the name of a recipient is followed by its kind, as in "sales (team)".
+	 */
+	private boolean showType;
 	
+	/**
+	 * Creates a formatter that gives the bare login, manager label or team name.
+	 * @param _clientTag	Client tag passed to the rule, user and team lookups.
+	 */
 	public RecipentFormatter(ClientTag _clientTag){
+		this(_clientTag, false);
+	}
+
+	/**
+	 * Creates a formatter that can also tell which kind of recipient a name stands for.
+	 * @param _clientTag	Client tag passed to the rule, user and team lookups.
+	 * @param _showType	<code>true</code> to add the kind of recipient after the name.
+	 */
+	public RecipentFormatter(ClientTag _clientTag, boolean _showType){
 		clientTag =_clientTag;
+		showType =_showType;
 	}
 	
 	@Override
@@ -56,7 +76,7 @@
 		else
 			throw new ClassCastException(new StringBuilder(String.valueOf(obj.getClass().getCanonicalName())).append(" cannot be cast to ").append(Number.class.getCanonicalName()).append(" or ").append(OmValidationRuleClient.class.getCanonicalName()).toString());
 		RECEPIENT_TYPE type = Bridges.getRECEPIENT_TYPE(rule);
-		String s = getRecepient(rule.getRecepientId(),type, clientTag);
+		String s = getRecepient(rule.getRecepientId(),type, clientTag, showType);
 		return new StringBuffer(s);
 	}
 
@@ -93,18 +113,52 @@
 	}
 
 	/**
+	 * Adds the kind of recipient in parentheses after a name that was found.
+	 * @param name	The login, manager label or team name.
+	 * @param kind	The word for the kind of recipient.
+	 * @param showType	Whether the kind is wanted.
+	 * @return	The name with its kind, or the name as it is when the kind is not wanted or the
+	 * 			name is null.
+	 */
+	private static String withType(String name, String kind, boolean showType)
+	{
+		if (!showType || name == null)
+			return name;
+		return new StringBuilder(name).append(" (").append(kind).append(")").toString();
+	}
+
+	/**
+	 * Gives the recipient label without the kind of recipient.
+	 * @param recepientId	The identifier of the user, manager level or team.
+	 * @param type	The type that tells what the identifier stands for.
+	 * @param clientTag	Client tag passed to the user and team lookups.
+	 * @return	The bare label, the same as with showType set to <code>false</code>.
+	 */
+	public static String getRecepient(Long recepientId, RECEPIENT_TYPE type, ClientTag clientTag)
+	{
+		return getRecepient(recepientId, type, clientTag, false);
+	}
+
+	/**
 	 * A null type makes the switch throw NullPointerException, and types other than USER, MANAGER
 	 * and TEAM give the fixed text "Order". A missing user or team falls back to a message with
-	 * the id, so team id 7 not found gives "Unknown teamId:7".
+	 * the id, so team id 7 not found gives "Unknown teamId:7". Neither of these texts is ever
+	 * followed by the kind of recipient.
+	 * @param recepientId	The identifier of the user, manager level or team.
+	 * @param type	The type that tells what the identifier stands for.
+	 * @param clientTag	Client tag passed to the user and team lookups.
+	 * @param showType	<code>true</code> to add the kind after a name that was found, as in
+	 * 					"sales (team)".
+	 * @return	The label of the recipient.
 	 */
-	public static String getRecepient(Long recepientId, RECEPIENT_TYPE type, ClientTag clientTag)
+	public static String getRecepient(Long recepientId, RECEPIENT_TYPE type, ClientTag clientTag, boolean showType)
 	{
 		switch (type)
 		{
 			case USER:
 				  EmpUserClient user = EmpFactory.getInstance().loadEmp(recepientId, clientTag);
 				  if (user != null)
-					  return user.getLogin();
+					  return withType(user.getLogin(), "user", showType);
 				  else
 					  return new StringBuilder("Unkown userId:").append(recepientId.longValue()).toString();
 			case MANAGER:
@@ -112,14 +166,14 @@
 				// client tag is not used here.
 				RECEPIENT_MANAGER_IDENTIFIERS manager = RECEPIENT_MANAGER_IDENTIFIERS.getRECEPIENT_MANAGER_IDENTIFIERS(recepientId);
 				if(manager != null){
-					return manager.getLabel();
+					return withType(manager.getLabel(), "manager", showType);
 				}else{
 					return new StringBuilder("Unknown managerLevel:").append(recepientId).toString();
 				}				
 			case TEAM:
 				EmpTeamClient team = EmpFactory.getInstance().loadTeam(recepientId, clientTag);
 				if (team != null)
-					return team.getName();
+					return withType(team.getName(), "team", showType);
 				else
 					return new StringBuilder("Unknown teamId:").append(recepientId.longValue()).toString();
 			default:
